The company code dialog only accepts a code when the user taps the confirm button. Someone who types the code and then presses the keyboard's done or enter key gets no result. Depending on the field's layout settings, the key probably just closes the keyboard or adds a line break, and the user then has to reach for the button. Pressing done or enter should confirm the code exactly as the button does. A non-empty entry goes to the listener and the dialog closes. An empty entry shows the same "Input Code Plz." message and the dialog stays open.

Today the only way to submit is the click path. `onCreate` wires `cancelTxtView` and `codeConfirmTxtView` to `this`. `onClick` switches on the view id, and in the `codeConfirmTxtView` branch it checks that `companyCodeInputTxt` holds text of length above zero. If it does, it calls `codeInputListener.inputCode` with that text and then `dismiss()`. If not, it shows the "Input Code Plz." Toast. The `EditText` gets no IME options and no editor action listener, so the keyboard's action key has no effect on the dialog. For a short code that is typed and then confirmed, that is an awkward extra step.

The check-then-notify-then-dismiss logic currently sits inline in the switch. I want the keyboard path to behave exactly like the button, including the Toast for empty input and the order of listener call before `dismiss()`. So I move that branch body into a private `confirmCode()` method and call it from both places. The alternative is to call `codeConfirmTxtView.performClick()` from the editor listener. That works, but it routes through the click machinery and the id switch for no gain, and it would also fire any click sound or accessibility event meant for the button. A plain method is clearer. The existing comments about whitespace being accepted and the listener running before dismiss move with the logic unchanged.

In `onCreate`, right after `companyCodeInputTxt` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option and make it single-line. A multi-line `EditText` makes the soft keyboard offer a newline key instead of an action key. A company code has no reason to contain a line break, so forcing one line is safe and makes the done action reliable regardless of what the layout declares. Then I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter as a key event rather than an action id. In those cases it calls `confirmCode()` and returns true so the event is consumed. Anything else returns false and is left to the default handling. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Acting only on `ACTION_DOWN` matters. A hardware enter produces both a down and an up event. If both triggered `confirmCode()`, an empty field would show the Toast twice. With text in the field, the second call would reach `inputCode` again on a dialog that has already been dismissed. Filtering to the down event keeps it to one confirmation per press. The `event != null` check is required because IME actions arrive with a null event.

Two examples. The user types "AB12" and presses done. Today the dialog stays open and nothing reaches the listener, probably because the keyboard just hides or, for a multi-line field, "AB12" gains a newline. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `confirmCode()`. The text has length 4, so `inputCode("AB12")` runs and the dialog dismisses, the same as tapping confirm. With an empty field, pressing done shows "Input Code Plz." and the dialog stays up, again matching the button.

Callers are not affected in signature. `ActivityCompanySearch` implements `CodeInputListener`, and `CompanySearchAdapter` constructs the dialog and calls `setCodeInputListener` before showing it. Their `inputCode` now simply has a second way to be reached. The constraint that the listener must be set before confirming now applies to the keyboard path too. The file header and the comment on `codeInputListener` both describe the tap as the only trigger, so I update them to mention the done key. Whitespace-only input is still passed on unchanged, since `confirmCode()` keeps the exact length check.

A test should open the dialog with a listener, type a code, and send `IME_ACTION_DONE` via `onEditorAction`. It should assert that `inputCode` receives the text once and the dialog is no longer showing. It should also send an enter key down and up pair with an empty field and assert that one Toast appears and that the listener is never called. The cancel button and the confirm tap should keep their current behaviour.

@@ -2,7 +2,7 @@
  * Shows a centred dialog with a transparent frame, a text field and two buttons, and passes a
  * non-empty entry to the registered CodeInputListener. onCreate sizes the window and looks up the
  * views once. onClick tells the two buttons apart by view id, so the listener has to be set before
- * the confirm button is tapped.
+ * the confirm button is tapped or the keyboard's done / enter key is pressed in the text field.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
     private EditText companyCodeInputTxt;
     private TextView cancelTxtView, codeConfirmTxtView;
     /**
-     * Set by setCodeInputListener; onClick passes it the typed text when confirm is tapped.
+     * Set by setCodeInputListener; confirmCode passes it the typed text when confirm is tapped or
+     * the keyboard's done / enter key is pressed.
      */
     private CodeInputListener codeInputListener;
 
@@ -60,6 +63,23 @@
         getWindow().setAttributes(params);
 
         companyCodeInputTxt = findViewById(R.id.companyCodeInputTxt);
+        // A code never spans lines, so keep the field single-line and let the keyboard's done /
+        // enter key confirm just like the confirm button. Only the key-down half of a hardware
+        // enter is acted on, so one press confirms once.
+        companyCodeInputTxt.setSingleLine(true);
+        companyCodeInputTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyCodeInputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirmCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelTxtView = findViewById(R.id.cancelTxtView);
         cancelTxtView.setOnClickListener(this);
         codeConfirmTxtView = findViewById(R.id.codeConfirmTxtView);
@@ -74,20 +94,26 @@
                 break;
 
             case R.id.codeConfirmTxtView:
-                // Any string of length above zero is passed on, so whitespace such as " " is
-                // accepted. Empty input keeps the dialog open and shows a Toast.
-                if(companyCodeInputTxt.getText().toString().length() > 0){
-                    // The listener runs before dismiss, so the dialog is still showing while it
-                    // runs.
-                    codeInputListener.inputCode(companyCodeInputTxt.getText().toString());
-                    dismiss();
+                confirmCode();
+                break;
+        }
+    }
 
-                }else{
-                    Toast.makeText(context, "Input Code Plz.", Toast.LENGTH_SHORT).show();
+    /**
+     * Shared by the confirm button and the keyboard's done / enter key.
+     */
+    private void confirmCode(){
+        // Any string of length above zero is passed on, so whitespace such as " " is
+        // accepted. Empty input keeps the dialog open and shows a Toast.
+        if(companyCodeInputTxt.getText().toString().length() > 0){
+            // The listener runs before dismiss, so the dialog is still showing while it
+            // runs.
+            codeInputListener.inputCode(companyCodeInputTxt.getText().toString());
+            dismiss();
 
-                }
+        }else{
+            Toast.makeText(context, "Input Code Plz.", Toast.LENGTH_SHORT).show();
 
-                break;
         }
     }
 
